Every video transcode request starts its own thread, so several requests made close together run their transcodes at the same time. They compete for the device's codecs, memory and storage. The task counter is also bumped without any locking. Nothing lets the game withdraw a request it no longer needs.

Requests should run one at a time, in the order they were made, and each should still get a unique task ID. The game should be able to cancel any request that has not started yet. It also needs to ask how many requests are still waiting.

Today `transcodeVideo` builds a `MyTranscodeThread` and calls `start()` on it right away. The caller gets back the `TaskID` that the constructor wrote into the bundle. Each call therefore gets its own thread. If the game asks for three transcodes in one frame, three `cc.Transcode` instances run `transcodeFile` at the same moment. Each may decode and encode a full video stream. On a phone that means three sets of codec instances, three sets of buffers and three writers hitting storage together. At best every job slows down. At worst a hardware codec cannot be allocated and a job fails that would have worked alone.

The ID comes from `++s_transcodeID` in the constructor. That is a plain static int with no synchronisation. If transcodes are requested from more than one thread, two tasks can end up with the same `TaskID`. Native code then cannot tell their completion callbacks apart.

The `try` around `mtt.start()` also catches `IllegalThreadStateException`. A freshly built thread never throws that, so the "0 means no task was started" path can never be reached. It looks like a failure path, but it is not one.

There is also no way to take a request back. Say a player picks a clip, starts an export, then changes their mind and picks another. Nothing can stop the first export. It runs to the end, writes its output and thumbnail, and reports back.

I want a single worker that runs requests one after another in the order they arrive. A single-thread `ExecutorService` from `java.util.concurrent` gives exactly that. Its queue is unbounded and FIFO. It keeps one thread alive for the life of the plugin and brings up a new one if a task throws. That matters: a runtime exception inside one transcode must not stop later ones from running. I could write my own queue and worker loop, but the executor already handles the waiting, the ordering and the thread lifecycle. The executor comes from the standard library, so this adds no new dependency.

The task object no longer needs to be a thread of its own. I make `MyTranscodeThread` implement `Runnable` instead of extending `Thread`. An executor could run a `Thread` object's `run()` just as well, but every request would then allocate a thread object that never starts. I keep the class name because it may be referred to elsewhere in the package. Its constructor and its `run()` body keep doing what they do now.

For cancelling, the cleanest approach is a flag that the worker checks when it picks the task up. The other option is `Future.cancel`. But a task cancelled that way never runs at all. The native "done" callback would then have to be sent from whatever thread called cancel, possibly in the middle of a native call. Right now `nativeOnTranscodeVideoDone` always fires on the worker thread, and native code probably depends on that. With the flag, a cancelled request still reaches the worker in its turn and reports from there. So the callback thread stays the same and callbacks arrive in the order requests were made.

The plugin keeps a `HashMap` from task ID to task, holding every request that has not started yet. `transcodeVideo` adds the task to the map before handing it to the executor. When the worker starts a task, `run()` first removes it from the map and reads its cancel flag, both under the map's lock. The new cancel method finds the task and sets the flag under that same lock.

Because of that shared lock there are only two orders. Either cancel comes first: it finds the entry, sets the flag and returns true, and the worker sees the flag. Or the worker comes first: it removes the entry, cancel finds nothing and returns false, and the transcode runs to completion. A task that has already started cannot be cancelled. The plain boolean flag does not need `volatile`, since it is only read and written inside that lock.

A cancelled task writes `IsSuccessful` false and a new `Cancelled` key set to true into its bundle, then calls `nativeOnTranscodeVideoDone` and returns. It does not touch the input, the output or the thumbnail. The constructor sets `Cancelled` to false on every task. Native code can then read the key without checking whether it exists, and "failed" stays distinct from "cancelled". `IsSuccessful` is set by hand on this path because `MyTranscodeCallback`, which normally sets its starting value, is never created here. The comment next to the done callback changes to say that it fires for cancelled tasks too, and that those report before any work is done.

The counter moves under `synchronized (PluginNeoXMedia.class)`. The new value is kept in a `m_taskID` field so `run()` can remove the right map entry. It is still pre-incremented in the constructor on the calling thread, so the first ID is still 1, 0 still never names a task, and `transcodeVideo` still returns the ID before any work starts. Callers see the same return value as today, except that duplicate IDs can no longer happen.

The stale `IllegalThreadStateException` catch gives way to a catch of `RejectedExecutionException`. That is what the executor actually throws if it cannot take a task. In that case the map entry is removed and 0 is returned, so "0 means nothing was started" is true again. I also add a query for how many requests are waiting. It returns the size of the map, which counts queued requests, including cancelled ones the worker has not reached yet, but not the one currently running. A game can use it to show a queue or to hold back new requests.

Here is an example with three requests made back to back. Today they get IDs 1, 2 and 3 (or two equal IDs if the requests race), and all three transcode at once. With the queue, 1 starts at once and 2 and 3 wait. If the game then cancels 3, the cancel call returns true, and the waiting count drops from 2 to 1 only when 2 is picked up. When 2 finishes, the worker reaches 3 and reports TaskID 3 with IsSuccessful false and Cancelled true, and no file is written. If the game instead cancels 1 while it is running, the call returns false, and 1 reports its normal result with Cancelled false.

Tests should cover these cases. IDs stay unique when requests come from several threads. Completion callbacks arrive in request order, one after another. Cancelling a queued task yields exactly one callback with Cancelled true and creates no output file. Cancelling a running task or an unknown ID returns false. The waiting count goes down as tasks are picked up. A task whose transcode throws does not stop later tasks from running.

@@ -10,6 +10,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PluginNeoXMedia implements IPlugin {
 	public String getName() { return "media"; }
@@ -154,6 +157,11 @@
 	public static native void nativeOnCaptureVideoCancelled();
 	public Bundle newBundle() { return new Bundle(); }
 	static int s_transcodeID = 0;
+	// Transcodes run one at a time, in request order, on a single worker so that they do not
+	// compete for codecs and storage.
+	private final ExecutorService m_transcodeExecutor = Executors.newSingleThreadExecutor();
+	// Tasks that are queued but not yet started, by TaskID. Only these can be cancelled.
+	private final HashMap<Integer, MyTranscodeThread> m_pendingTranscodes = new HashMap<Integer, MyTranscodeThread>();
 	class MyTranscodeCallback implements cc.Transcode.TranscodeCallBack
 	{
 		public MyTranscodeCallback(Bundle bundle) {
@@ -174,16 +182,37 @@
 		}
 	};
 	public static native void nativeOnTranscodeVideoDone(Bundle bundle);
-	class MyTranscodeThread extends Thread {
+	class MyTranscodeThread implements Runnable {
     	public MyTranscodeThread(Bundle bundle) {
 			m_bundle = bundle;
 			// The ID is set in the constructor, on the calling thread, so transcodeVideo can read
-			// it back before the worker runs. Because it is pre-incremented, the first ID is 1,
-			// and 0 never names a task.
-			m_bundle.putInt("TaskID", ++s_transcodeID);
+			// it back before the task is queued. Because it is pre-incremented, the first ID is 1,
+			// and 0 never names a task. The counter is locked because requests may come from
+			// more than one thread.
+			synchronized (PluginNeoXMedia.class) {
+				m_taskID = ++s_transcodeID;
+			}
+			m_bundle.putInt("TaskID", m_taskID);
+			m_bundle.putBoolean("Cancelled", false);
 		}
     	private Bundle m_bundle = null;
+    	private final int m_taskID;
+    	// Guarded by m_pendingTranscodes.
+    	private boolean m_cancelled = false;
+    	public void cancel() { m_cancelled = true; }
     	public void run() {
+    		boolean cancelled;
+    		synchronized (m_pendingTranscodes) {
+    			m_pendingTranscodes.remove(m_taskID);
+    			cancelled = m_cancelled;
+    		}
+    		if (cancelled) {
+    			// A cancelled task still reports on the worker thread, in its turn, but does no work.
+    			m_bundle.putBoolean("IsSuccessful", false);
+    			m_bundle.putBoolean("Cancelled", true);
+    			PluginNeoXMedia.nativeOnTranscodeVideoDone(m_bundle);
+    			return;
+    		}
     		MyTranscodeCallback cb = new MyTranscodeCallback(m_bundle);
 			String input = m_bundle.getString("InputPath");
 			String output = m_bundle.getString("OutputPath");
@@ -227,19 +256,51 @@
 				}
 			}
 			// This runs on the worker thread after every attempt, whether or not it succeeded.
+			// Cancelled tasks report earlier in run, before any work is done.
 			PluginNeoXMedia.nativeOnTranscodeVideoDone(m_bundle);
     	}
     };
     public int transcodeVideo(Bundle bundle) {
     	MyTranscodeThread mtt = new MyTranscodeThread(bundle);
+    	int taskID = bundle.getInt("TaskID");
+    	synchronized (m_pendingTranscodes) {
+    		m_pendingTranscodes.put(taskID, mtt);
+    	}
     	try {
-    		mtt.start();
-    		return bundle.getInt("TaskID");
-    	}
-    	catch (java.lang.IllegalThreadStateException e) {
+    		m_transcodeExecutor.execute(mtt);
+    		return taskID;
+    	}
+    	catch (java.util.concurrent.RejectedExecutionException e) {
     		e.printStackTrace();
+    		synchronized (m_pendingTranscodes) {
+    			m_pendingTranscodes.remove(taskID);
+    		}
     		// 0 reports that no task was started.
     		return 0;
+    	}
+    }
+    
+    /**
+     * Cancels a transcode that is queued but not yet started. Returns false if the task is
+     * already running, has finished, or was never queued. A cancelled task still gets its
+     * nativeOnTranscodeVideoDone call, with IsSuccessful false and Cancelled true.
+     */
+    public boolean cancelTranscodeVideo(int taskID) {
+    	synchronized (m_pendingTranscodes) {
+    		MyTranscodeThread task = m_pendingTranscodes.get(taskID);
+    		if (task == null)
+    			return false;
+    		task.cancel();
+    		return true;
+    	}
+    }
+    
+    /**
+     * Returns how many transcodes are queued but not yet started. The running one is not counted.
+     */
+    public int getPendingTranscodeCount() {
+    	synchronized (m_pendingTranscodes) {
+    		return m_pendingTranscodes.size();
     	}
     }
 
